The theme selection screen always lays out the activity sheets two to a row, with each tile fixed at 44% of the screen width and a height derived from that. On a phone turned to landscape this gives two very large tiles that take most of the screen height, so barely one row is visible at a time. The grid should show three tiles per row in landscape and keep two per row in portrait. The short last row should stay aligned, and the layout should follow orientation changes without losing the loaded sheets or the dialog's indexing.

Today updateUI builds the grid with the number two built into every decision. A new horizontal row starts when idx % 2 == 0. Each row gets setWeightSum(2f). The padding step runs only when idx % 2 == 1, and it adds exactly one empty view. In add, each tile is sized from Utils.percentWidthToPixels(this, 44) with a height of (w * 218) / 289, and the tile at an odd idx gets a 10 px left margin. None of this looks at the screen, so the grid is the same in every orientation.

In portrait that works: two tiles of 44% each plus a margin fill the width. In landscape the tile width is still 44% of a much wider screen, and the height follows the 289:218 ratio, so each tile becomes roughly as tall as the screen. That is the weakness I want to fix. The count of two is not a property of the data. It is only a layout choice, and it is a poor one on a wide screen.

My plan is to make the column count a value computed at layout time: two in portrait and three in landscape. I read it from getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. I keep the two counts as named constants, along with the 10 px margin and the total percentage of width that a row's tiles share. That way the numbers have names, and the portrait result can be checked against today's values.

For the tile size, I keep the idea that a row's tiles take a fixed share of the width. Today two tiles take 44% each, 88% together. I keep 88 as the total and divide it by the column count with integer division. Two columns give 88 / 2 = 44, exactly today's width. Three columns give 88 / 3 = 29, so each landscape tile is 29% of the landscape width, and the remaining few percent go to the margins. The height stays on the 289:218 ratio, computed as (w * 218) / 289. For w = 400 px that is 87200 / 289 = 301 after integer division, the same example the current comment gives. I move the width and height computations into small helpers because updateUI and add both need them. I compute them once per rebuild and pass them into add instead of recomputing them for every tile.

I considered keeping two columns and only shrinking the tiles in landscape. That would leave a wide empty band on both sides and still show only two sheets per row, so it gains little. I also considered a grid or recycler view. That would discard the existing LinearLayout row structure, the weight-based sizing and the inflation of view_cours_theme_activitysheet into the container, and it is far more change than the problem needs. Generalising the existing loop keeps the structure and only replaces the constant.

Inside the loop, a new row now starts when idx % columns == 0, and its weight sum becomes columns instead of 2f. add receives the column count and the precomputed size. A tile gets the left margin when idx % columns != 0, which means it is not the first in its row. For two columns that is exactly the old odd-index rule. For three columns the second and third tiles get the margin and the first does not.

The padding step needs the most care. Today it handles only one missing slot because two columns can lack at most one. With three columns a last row can hold one or two tiles, so it can lack two slots or one. I compute filled = idx % columns. When it is positive, I add an empty view of size w by h with weight 1 for every slot from filled up to columns. When idx is a multiple of columns, or zero for an empty list, nothing is added. For two columns this adds the single spacer exactly when today's code does, with the same layout params and no margin, so portrait rendering stays the same. Like today, the spacers get no left margin.

Some concrete cases. With 5 sheets in portrait the rows are 0 and 1, then 2 and 3, then 4 with one spacer, the same as now. With 5 sheets in landscape the rows are 0, 1 and 2, then 3 and 4 with one spacer. With 7 sheets in landscape the rows are 0, 1 and 2, then 3, 4 and 5, then 6 followed by two spacers. With 6 sheets in landscape there are two full rows and no spacer. With an empty list, l is still the throwaway LinearLayout created before the loop, idx stays 0, filled is 0 and nothing is attached, as the existing comment says.

The tile click handler captures idx, the position in list.getList(), and actionInfoFor passes it to the dialog together with the whole list. The column count changes only how tiles are placed in rows, not their order or their index. So the dialog, its confirm handler using dial.getIdx(), and actionActivitySheet all need no change. The onClick comment about idx stays true.

Orientation changes need attention. If the activity is recreated on rotation, onCreate runs again and fetches again, and the new updateUI reads the new orientation, so that path works without extra code. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, nothing would rebuild the grid and the tiles would keep their old size. I add an onConfigurationChanged override. It calls super, then rebuilds with updateUI(list) when a list has already arrived, and does nothing before the sheets load. updateUI already clears the container with removeAllViews, so rebuilding from the same list is safe. It also keeps this.list as the same object, so an open dialog still refers to the right list. By the time this callback runs the resources carry the new configuration, so columnCount inside updateUI sees the new orientation.

The comments need updating too. The class header says the grid has two tiles to a row, which becomes false, so I rewrite that sentence. The updateUI doc talks about even indices and a weight sum of 2. The add doc talks about a fixed 44% width and odd indices. The padding comment refers only to an odd count. I rewrite each of these to describe the column-count behaviour, and I move the worked height example to the height helper where that computation now lives.

Nothing that callers see changes. The activity is still started with the "category" extra, it still returns RESULT_OK or CoursTelTeacherProfile.CANCEL_CRIT the same way, and the request code, page name and category id are untouched. The one caller constructs an Intent for this class and is unaffected.

A test should pin down the row structure for both orientations. In portrait, 5 sheets should give three rows of sizes 2, 2 and 2, where the last row is one tile and one spacer, and each row's weight sum should be 2. In landscape, 7 sheets should give three rows where the last row has one tile and two spacers, and each row's weight sum should be 3. Only tiles after the first in a row should carry the 10 px left margin. Tapping the fifth tile in landscape should still open the dialog with index 4. The test should also check that a configuration change after loading rebuilds the container with the new column count.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity sheets of one course category, received as the serialized "category" intent
- * extra, as a grid of tiles two to a row. onCreate binds the header views, hides the loader,
+ * extra, as a grid of tiles, two to a row in portrait and three in landscape. The grid is rebuilt
+ * from the loaded list when the configuration changes. onCreate binds the header views, hides the loader,
  * builds the image options and then requests the sheets from the API filtered by the category id.
  * The success callback passes the result to updateUI on the UI thread, which stores it in the list
  * field. Tapping a tile opens an info dialog over that same list, and the dialog's confirm handler
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
 
 public class CoursTelThemeSelectionActivity extends BaseActivity<DataObject> {
 
+	private static final int COLUMNS_PORTRAIT = 2;
+	private static final int COLUMNS_LANDSCAPE = 3;
+	// Share of the screen width taken together by the tiles of one row.
+	private static final int TILES_WIDTH_PERCENT = 88;
+	private static final int TILE_MARGIN = 10;
+
 	private LinearLayout container;
 	private CoursCategory category;
 	private DisplayImageOptions options;
@@ -78,6 +86,19 @@
 		super.finish();
 	}
 
+	/**
+	 * When the activity handles an orientation change itself, the grid is rebuilt from the list
+	 * already loaded so the column count and tile size follow the new orientation. Before the
+	 * sheets arrive there is nothing to rebuild.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (list != null && container != null) {
+			updateUI(list);
+		}
+	}
+
 	private void bindUI() {
 		description = (FontTextView) findViewById(R.id.description);
 		description.setText(Support.getText(CoursTelThemeSelectionActivity.this, "interface.theme_description", R.string.KEY_TITLE_COURSTEL_THEME_DESC));
@@ -97,9 +118,10 @@
 	}
 
 	/**
-	 * Rebuilds the grid from scratch. Each even index starts a new horizontal row with weight sum
-	 * 2, so sheets 0 and 1 share the first row, 2 and 3 the second, and so on. The list is kept
-	 * for actionInfoFor.
+	 * Rebuilds the grid from scratch for the current orientation. Every index that is a multiple
+	 * of the column count starts a new horizontal row whose weight sum is that count, so in
+	 * portrait sheets 0 and 1 share the first row, and in landscape sheets 0, 1 and 2 do. The list
+	 * is kept for actionInfoFor and for rebuilding after a configuration change.
 	 */
 	private void updateUI(Glist<ActivitySheet> list) {
 		this.list = list;
@@ -107,52 +129,52 @@
 		int idx = 0;
 		container.removeAllViews();
 
+		int columns = columnCount();
+		int w = tileWidth(columns);
+		int h = tileHeight(w);
+
 		// With an empty list, no row is attached and idx stays 0, so the padding step below is
 		// skipped.
 		l = new LinearLayout(this);
 		for (ActivitySheet sheet : list.getList()) {
-			if (idx % 2 == 0) {
+			if (idx % columns == 0) {
 				l = new LinearLayout(this);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 				lp.setMargins(0, 0, 0, 25);
-				l.setWeightSum(2f);
+				l.setWeightSum(columns);
 				l.setLayoutParams(lp);
 				l.setOrientation(LinearLayout.HORIZONTAL);
 				container.addView(l);
 			}
 
-			add(sheet, l, idx++);
-		}
-		// With an odd count, for example 5 sheets, the last row holds one tile. An empty view of
-		// the same size fills the second slot, so the lone tile keeps its width instead of taking
-		// the whole row.
-		if (idx % 2 == 1) {
-			int w = Utils.percentWidthToPixels(this, 44);
-			// Same 289:218 aspect ratio as the tiles in add. For example, w = 400 px gives h =
-			// 87200 / 289 = 301 after integer division.
-			int h = (w * 218) / 289;
-
-			View v = new View(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h, 1);
-			v.setLayoutParams(params);
-			l.addView(v);
-		}
-	}
-
-	/**
-	 * Inflates one tile at 44% of the screen width. A tile at an odd idx, the second in its row,
-	 * gets a 10 px left margin. Its image loads asynchronously into bg with the shared options.
-	 */
-	private void add(final ActivitySheet s, LinearLayout l, final int idx) {
+			add(sheet, l, idx++, columns, w, h);
+		}
+		// When the count is not a multiple of the column count, for example 5 sheets in portrait
+		// or 7 in landscape, the last row is short. Empty views of the tile size fill its free
+		// slots, so the remaining tiles keep their width instead of sharing the whole row.
+		int filled = idx % columns;
+		if (filled > 0) {
+			for (int slot = filled; slot < columns; slot++) {
+				View v = new View(this);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h, 1);
+				v.setLayoutParams(params);
+				l.addView(v);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one tile of the given size. A tile that is not the first in its row gets a 10 px
+	 * left margin. Its image loads asynchronously into bg with the shared options.
+	 */
+	private void add(final ActivitySheet s, LinearLayout l, final int idx, int columns, int w, int h) {
 		RelativeLayout view = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.view_cours_theme_activitysheet, container, false);
 
-		int w = Utils.percentWidthToPixels(this, 44);
-		int h = (w * 218) / 289;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h, 1);
-		if (idx % 2 == 1) {
-			params.setMargins(10, 0, 0, 0);
+		if (idx % columns != 0) {
+			params.setMargins(TILE_MARGIN, 0, 0, 0);
 		}
 		view.setLayoutParams(params);
 
@@ -302,6 +324,34 @@
 		}
 	}
 
+	/**
+	 * Number of tiles per row: two in portrait, three in landscape, where two tiles would
+	 * otherwise grow nearly as tall as the screen.
+	 */
+	private int columnCount() {
+		Configuration config = getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return COLUMNS_LANDSCAPE;
+		}
+		return COLUMNS_PORTRAIT;
+	}
+
+	/**
+	 * Width of one tile. The tiles of a row together take TILES_WIDTH_PERCENT of the screen
+	 * width, so two columns give 44% each and three give 29% each after integer division.
+	 */
+	private int tileWidth(int columns) {
+		return Utils.percentWidthToPixels(this, TILES_WIDTH_PERCENT / columns);
+	}
+
+	/**
+	 * Height matching the 289:218 aspect ratio of the tiles. For example, w = 400 px gives h =
+	 * 87200 / 289 = 301 after integer division.
+	 */
+	private int tileHeight(int w) {
+		return (w * 218) / 289;
+	}
+
 	@Override
 	public String currentPageName() {
 		return "coursTelByTheme";
